The restart object for the baby screen's sound panel is declared against the raw two-argument function type. The compiler therefore cannot check that it has the shape Compose's scope update expects. Inside, it relies on an unchecked cast of its first argument to the Composer. It also offers no way to rerun the panel from code that already holds a Composer without going through the generic entry point with a dummy second argument. The restart should be typed on the Composer and the changed count it receives, and rerunning the captured call should be possible directly. What Compose receives and what the panel is called with must not change.

Today the class implements the raw `Function2`, so its only entry point is `invoke(Object, Object)`. The first argument is cast to `Composer`, the second is ignored, and the panel is called with the twelve captured values, the composer, `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)`. Nothing here is wrong at run time. The weakness is that the type system checks none of it. The construction site is `scope.updateScope(new baby.BabySoundsRestart(...))`, which compiles only as an unchecked raw conversion. A restart class with the wrong lambda shape would compile just as quietly.

The root cause is that raw declaration. Kotlin's `Function2` is generic in its two parameter types and its result. The scope update almost certainly expects something that accepts a `Composer` and an `Integer` and returns `Unit`. If I declare the class as `Function2<Composer, Integer, Unit>`, the compiler checks that match where the restart is handed over. The cast disappears from the method body, and the method can return `Unit` instead of `Object`.

I also want the rerun itself to live in a method of its own, `restart(Composer)`. `invoke` then forwards the composer to it and returns `Unit.INSTANCE`. That keeps the part that must mirror the panel's parameter list in one clearly named place. Code that already holds a Composer, a test for example, can rerun the captured call without boxing a meaningless integer. Both the existing comment about the mask handling and the warning about argument order move with the call, because they describe that call and not the lambda plumbing.

There is another way: keep the raw type and add an `instanceof` check in `invoke` that throws a clearer message. I reject it. It still leaves the caller's conversion unchecked, and it only moves a failure that can never happen with Compose from one exception text to another. The generic declaration removes the question at compile time for every typed caller.

Compatibility is the main edge case. Java generates a bridge `invoke(Object, Object)` for the typed `invoke(Composer, Integer)`. Anything that still calls through a raw `Function2` reaches the same code. A non-Composer first argument fails in the bridge's checkcast with a `ClassCastException`, which is what the explicit cast does today. A non-Integer second argument now also fails in the bridge, where today it is silently ignored. Compose only ever passes an integer there, so that is a tightening nobody should hit. All fields, their types and the constructor stay exactly as they are, so the construction site compiles unchanged. I deliberately do not put generics on the fields, because I have not checked the panel's exact parameter types. Typing `onSoundSelected` and the other callbacks could break the call inside `restart` or the constructor call at the other end.

Take an example. With `changed = 6` and `changed1 = 0`, a Compose recomposition calls `invoke(composer, 0)`. Today that casts, then calls the panel with the captured values and `updateChangedFlags(7)` and `updateChangedFlags(0)`. Under the new lines the call arrives at the typed `invoke` through the bridge and goes on to `restart(composer)`. That issues the identical panel call with `updateChangedFlags(7)` and `updateChangedFlags(0)`, and `Unit.INSTANCE` is returned as before. A direct `restart(composer)` call produces that same panel call with no return value. A call through a raw reference, `invoke("x", 0)`, throws `ClassCastException` today and still does.

Two comments need updating along with the code. The header says `invoke` casts its first argument, which is no longer true once the parameter is typed. The note on the mask fields says `invoke` hands both back, and after the move that is `restart`'s job. I also state in `invoke` that the second argument stays unused, so nobody starts wiring it into the masks.

A test should cover three things. Constructing the restart with distinct masks and calling `restart` with a recording Composer should produce one panel invocation with the first mask's lowest bit set and the second mask only adjusted. Calling it through a plain `Function2` reference with a Composer and any integer should give the same result and return `Unit.INSTANCE`. Passing a non-Composer through a raw reference should still raise `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one SoundCategoryPanel call so that Compose can call the panel again
  * with the same values when that scope recomposes. The constructor sets the fields once and only
- * invoke reads them. invoke casts its first argument to the Composer and ignores the second.
+ * invoke reads them. invoke is typed on the Composer and the Integer that Compose passes, so the
+ * lambda shape is checked where the restart is handed to the scope; it ignores the second argument.
  */
 package baby;
 
@@ -18,7 +19,7 @@
 import app.ui.common.UiComponents;
 
 /** Restarts UiComponents.SoundCategoryPanel (the baby screen) with the arguments of its last call. */
-public final class BabySoundsRestart implements Function2 {
+public final class BabySoundsRestart implements Function2<Composer, Integer, Unit> {
     public final Set selectedIds;
     public final boolean isPlaying;
     public final boolean amberOn;
@@ -32,7 +33,7 @@
     public final Function1 onSafeVolumeLimitChanged;
     public final Modifier modifier;
     /**
-     * The panel takes two flag masks, and invoke hands both back in this order.
+     * The panel takes two flag masks, and restart hands both back in this order.
      */
     public final int changed;
     public final int changed1;
@@ -58,14 +59,23 @@
     }
 
     @Override
-    public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+    public final Unit invoke(Composer composer, Integer changedArg) {
+        // The second argument stays unused: the masks captured at construction already describe
+        // the call to redo.
+        restart(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Calls UiComponents.SoundCategoryPanel again with the arguments of the captured call. Compose
+     * reaches this through invoke; code that already holds the Composer can call it directly.
+     */
+    public void restart(Composer composer) {
         // Only the first mask gets its lowest bit set before updateChangedFlags; the second is
         // only adjusted. The argument order must match the panel's parameter list exactly, because
         // several parameters share a type and a swap would still compile.
         UiComponents.SoundCategoryPanel(selectedIds, isPlaying, amberOn, onToggleAmber, onSoundSelected, onPresetSelected,
                 onBlockNoiseClicked, onStartTimer, timerMillis, safeVolumeLimit, onSafeVolumeLimitChanged, modifier, composer,
                 RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1));
-        return Unit.INSTANCE;
     }
 }
